The postman run only follows what the app starts by itself: it opens the launcher screen, follows the screens and services started from there, and stops as soon as a screen waits for the user. Anything behind a button, a list row or a dialog choice cannot be reached, so most of the app's flows never show up in the printed walk-through. A person following the run should be able to name, on the command line, the labels they would tap in order, such as "Compose;Send". The run should fail clearly when a named label is not on the screen.

Today `start` reads two system properties, contacts and sms, feeds them to the phone, and then loops. Each turn builds the activity named by `next`, settles, prints it and asks `followStarts` for the next intent into the app's own package. `followStarts` returns null once no such activity was started, and then the loop ends. So the walk covers exactly what the app does by itself from onCreate and its services, and it stops at the first screen that waits for input. For a messaging client that is usually the launcher screen: a conversation list or a compose button that nobody presses.

What is missing is a way to act as the person holding the phone. The natural form follows the two existing properties: a third one, `taps`, written as a ';'-separated list of visible labels. When a screen starts nothing further, the next label is tapped on that screen. The phone settles, the screen is printed again so the effect of the tap shows, and `followStarts` is asked again. If a tap starts a screen of the app's own package, the outer loop carries on with that screen and the remaining labels. If it does not, the next label is tapped on the same screen. Once the labels run out and nothing was started, the loop ends as before. Notifications are printed and the last screen is saved, just as today.

I want labels rather than view ids or positions because the printed output is made of labels. Someone reading "Row 1:" followed by a contact name, or a button caption, can copy that text straight into the property. Ids would mean reading the app's layouts, which this harness is meant to spare its reader. The parsing matches the other properties. The value is split on ';' and empty entries are skipped, so the empty default yields no taps and the run behaves exactly as it does now. A `Deque` keeps the order and lets each tap be taken once.

Finding the label follows the same walk as `printViews`, because whatever can be tapped should be something the person saw printed. Invisible views and their subtrees are skipped, as in `printViews`. ListView is handled before the generic ViewGroup for the same reason given there. Rows are built from the adapter, so a row counts as matching when any visible TextView inside it carries the label. The tap then goes through `performItemClick` with the row's position and the adapter's item id. That reaches the list's item click listener, which is how a real tap on a row arrives. Calling `performClick` on a row view that the adapter has just built would reach nothing.

A plain TextView, which includes buttons, matches when its text equals the label exactly. I compare with `contentEquals`, since `getText` returns a CharSequence that may be styled. I prefer an exact match over a contains match, because captions like "Send" and "Send later" would otherwise be ambiguous. A label is often a TextView inside a clickable layout rather than the clickable view itself. So the tap walks up through the parents to the first clickable one and clicks that. If nothing up to the root is clickable, the click does nothing and the reprint shows an unchanged screen. I think that is honest enough for a harness.

Dialogs come first. An alert dialog sits over the screen, and on the phone only its buttons can be pressed. Part of the filter `printScreen` uses applies here: showing and owned by this activity. That keeps dialogs from earlier screens, which the shown-dialogs list still holds, out of the search. Their buttons live in the dialog window's decor view, so the same search runs there before the activity's decor view.

When the label is found nowhere, the run throws an AssertionError that names the label and the screen's simple class name. A silent skip would be worse. The remaining labels would then be tapped on the wrong screen, and the output would quietly describe a flow the person never asked for. Each tap also prints a blank line and "Taps: label" before it happens, so the output reads as a story: screen, tap, screen.

One consequence needs care. `printScreen` calls `finishLoadingPages` before it prints, so reprinting after a tap calls the web client's onPageFinished again with the WebView's last loaded URL. When the tap made the page load something new, that is what the phone would do. When the tap left the page alone, the client hears about the same URL a second time. I leave that as it is. Splitting page finishing away from printing would change how the first print of every screen works. A later reader should still know about it, though.

Another edge case: a tap may finish the activity without starting anything. The reprint then shows "(finishing)" in the header, as `printScreen` already does, and the next label would still be searched on that finishing screen. That matches what the person would see until the system takes the screen away. `last` stays on the activity that was built, so the screenshot is still drawn from the last own screen.

Take an example. The run gets -Dtaps="Compose;Send", and the launcher screen has a "Compose" button that starts a compose activity of the same package. Today the property is ignored. The launcher screen is printed, `followStarts` returns null, notifications are printed and the launcher screen is saved. With the new lines, "Taps: Compose" is printed after the launcher screen and the button is clicked. The phone settles, the launcher screen is printed again, and `followStarts` returns the compose intent. The outer loop builds and prints the compose screen. Since the compose screen starts nothing, "Send" is tapped there, the compose screen is printed again, and the run ends with the compose screen saved. A second example: with -Dtaps="Bob", and Bob as a row on the launcher screen's list, the row's item click runs with position 0 and the adapter's id for that row.

The comments need to follow. The file's opening comment says the loop ends when no own activity is started; that becomes false. The class Javadoc lists the properties a person can pass and should list the new one too. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Everything else the new code calls is already used in the file or comes from View, ListView and the adapter, which are already imported.

A check of this behaviour would want three things pinned down. A missing label must fail with the label in the message. The empty default must produce exactly today's output. A tap that starts a screen must hand the remaining labels to that screen and not to the one it left.

@@ -3,8 +3,10 @@
  * system properties go in first. A loop then builds each activity of the app's own package from
  * the intent that started it, settles, prints its views and dialogs, and asks followStarts for the
  * next one; services started along the way are created and run, and intents for other apps are
- * only printed. When no activity of the app's own package is started, the loop ends, the
- * notifications are printed and the last screen is drawn to a PNG.
+ * only printed. When no activity of the app's own package is started, the labels from -Dtaps are
+ * tapped on the current screen in order, each followed by a new print; once none are left and no
+ * activity was started, the loop ends, the notifications are printed and the last screen is drawn
+ * to a PNG.
  */
 package com.ralvalix.apps.messageclient.postman;
 
@@ -34,12 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app on Robolectric as the phone would, for a person to follow (see the README):
  * -Dcontacts="Bob=+15550100;..." fills the contacts, -Dsms="sender:body;..." arrives through the
  * radio, then the launcher activity opens and each screen, service and request the app starts is
- * followed and printed. The last screen is saved as target/postman-screen.png.
+ * followed and printed. -Dtaps="Compose;Send" taps, in order, the view, list row or dialog button
+ * with that text whenever a screen starts nothing further. The last screen is saved as
+ * target/postman-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,14 @@
             if (sms.contains(":")) {
                 System.out.println("SMS arrives from " + sms.substring(0, sms.indexOf(':')));
                 phone.receiveSms(sms.substring(0, sms.indexOf(':')), sms.substring(sms.indexOf(':') + 1));
+            }
+        }
+        // Taps are split on ';' like the other lists and kept in order; empty entries are skipped,
+        // including the empty default, so without the property nothing is tapped.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("taps", "").split(";")) {
+            if (!tap.isEmpty()) {
+                taps.add(tap);
             }
         }
         Activity last = null;
@@ -76,6 +90,14 @@
             last = activity;
             printScreen(activity);
             next = followStarts();
+            // While the screen starts no screen of its own package, the next tap is made on it and
+            // the screen is printed again, so each tap's effect shows before the next one.
+            while (next == null && !taps.isEmpty()) {
+                tap(activity, taps.poll());
+                phone.settle();
+                printScreen(activity);
+                next = followStarts();
+            }
         }
         printNotifications();
         saveScreenshot(last);
@@ -107,6 +129,75 @@
             System.out.println("Asks the system: " + activity.getAction() + " " + (activity.getData() == null ? "" : activity.getData()));
         }
         return null;
+    }
+
+    /** Taps the first visible dialog button, list row or view whose text is the label. */
+    private static void tap(Activity activity, String label) {
+        System.out.println();
+        System.out.println("Taps: " + label);
+        // Dialogs sit over the screen, so the ones printScreen would print are searched first.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getOwnerActivity() == activity
+                    && tapView(dialog.getWindow().getDecorView(), label)) {
+                return;
+            }
+        }
+        if (!tapView(activity.getWindow().getDecorView(), label)) {
+            throw new AssertionError("Nothing labelled \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean tapView(View view, String label) {
+        // The search follows printViews, so only what was printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                // A row is tapped through the list, as a real tap reaches its item click listener.
+                if (hasText(row, label)) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // A label inside a clickable layout is tapped through the nearest clickable parent.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapView(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printScreen(Activity activity) {
